The three output-switching methods put the phone into communication mode and change the Bluetooth SCO and speakerphone flags, but nothing ever puts those settings back. After a live session the phone can stay in call mode with the last route forced, which affects whatever plays next. A live screen needs to hand audio back as it was found, either for good or for a short absence. After an absence it should get its last output again, or the speaker if the Bluetooth headset has gone. It should also be able to ask which output is held. Existing switching calls must behave as today.

The switching methods all go through deviceChangeToHeadPhone. It sets MODE_IN_COMMUNICATION, stops SCO and clears both the SCO and the speakerphone flag. changeToSpeaker then turns the speakerphone on, and changeToBlueTooth starts SCO and sets its flag. Each call moves the phone from one communication route to another, and none of them leads back out. The utility only knows how to take audio, not how to return it.

The cause is that the previous values are never read. By the time setMode has run, the mode that was there before is lost, and the same goes for the two flags. No caller can repair this afterwards with what the class offers, because the closest thing to a neutral state is deviceChangeToHeadPhone, and that still leaves the phone in communication mode on the earpiece.

A concrete case shows it. Say the phone is in MODE_NORMAL with both flags false when changeToSpeaker is called. Afterwards the mode is MODE_IN_COMMUNICATION and the speakerphone is on. When the live screen closes, the class has nothing to call that returns to MODE_NORMAL. With the new code, releaseAudioRoute(false) writes back false for SCO, false for the speakerphone and MODE_NORMAL, which is exactly what was found.

The values have to be taken before the first setter, so I call saveAudioState in deviceChangeToHeadPhone right before setMode. That one spot covers all three public methods, since the other two begin by calling it. Reading the state in each method separately would repeat code and make it easy to read after the reset by mistake.

The values may be taken only once per session. If a user goes from speaker to Bluetooth, the second call would read MODE_IN_COMMUNICATION and a speakerphone that this class turned on itself, and releasing would then restore our own settings. The mStateSaved flag guards against that: it becomes true at the first routing call and false again on release, so the next session records fresh values.

The simpler alternative is a method that always sets MODE_NORMAL and clears both flags. I decide against it because it assumes the phone started that way. If the speakerphone was already on, or another part of the app already held communication mode, such a method would quietly undo someone else's choice. Restoring what was found costs three small fields and avoids the guess.

There is one exception to restoring literally. If the first routing call happens while the phone is ringing or in a cellular call, getMode reports MODE_RINGTONE or MODE_IN_CALL. Those modes belong to the telephony side, and that call has probably ended by the time the live session does. Writing them back would be wrong, so I store MODE_NORMAL in those two cases. Any other mode, including MODE_IN_COMMUNICATION, is stored as read.

On release I stop SCO first, then put back the SCO flag and the speakerphone flag, and set the mode last. Stopping SCO without checking whether we started it matches what deviceChangeToHeadPhone already does on every call. One limit remains: if the SCO flag was true before we began, I restore the flag but do not restart a link, because starting one would leave this class holding a connection that nobody asked it for.

Leaving for a moment and leaving for good need different treatment. When the screen goes to the background, audio should go back to the system, but the user's choice should survive. When the session ends, that choice should not leak into the next one, and since the fields are static it would live as long as the process. Hence the rememberRoute parameter. The line that forgets the route sits outside the mStateSaved check on purpose: a screen that pauses with true and finishes later with false has nothing left to restore, yet the route must still be dropped.

For the return trip the class has to know which route was last chosen, so each switching method records it in mRoute. deviceChangeToHeadPhone records the earpiece, and the other two overwrite that after their own setter has run. If changeToBlueTooth fails partway with an exception, the recorded route is still the earpiece, which is the state the reset established.

Taking Bluetooth again needs some care, because the headset may have been switched off during the absence. checkBluetoothOpen already answers this: it returns the connected media device, or null if there is none. With changeToBlueTooth, then releaseAudioRoute(true), then the headset turned off, resumeAudioRoute gets null, switches to the speaker and returns ROUTE_SPEAKER, which is 2. If the headset is still connected it returns ROUTE_BLUETOOTH, which is 3. I choose the speaker rather than the earpiece because a viewer holding the phone at arm's length would probably take the earpiece for silence. After that fallback the speaker is the remembered route, so a headset that reconnects later is not picked up automatically.

resumeAudioRoute must also be safe to call when audio is already held, since a screen's resume callback runs at other times too. In that case it returns the present route and touches nothing, so it does not restart SCO in the middle of a session. If no route was ever chosen, or it was forgotten, it returns ROUTE_NONE and leaves the phone alone. The return value matters because a button showing the output would otherwise be wrong after the speaker fallback; getCurrentRoute gives the same answer at any other moment.

Existing use is unaffected. RLAbsLiveActivity calls the three switching methods with getContext(), and their signatures, the setters they invoke and the order of those setters stay the same; the new work inside them is reading state and assigning fields. The benefit only arrives once that screen, or whichever one owns the session, calls the release and resume methods from its lifecycle, and that wiring is a separate step. Like the existing static field, the new ones are unsynchronised, so I assume these calls come from the main thread.

Tests should use a fake or mocked AudioManager and pin down a few sequences. Speaker, Bluetooth, then release must restore the values from before the speaker call, not those between the two. Release without any routing call must invoke no setter. A start in MODE_IN_CALL must end in MODE_NORMAL. Release with true followed by release with false must make resumeAudioRoute return ROUTE_NONE. Resuming a Bluetooth route should be checked both with and without a connected device. Since the state is static, each test has to finish with releaseAudioRoute(false), and the cached mAudioManager needs resetting or sharing between tests.

@@ -3,7 +3,9 @@
  * connected Bluetooth media device. Each routing method first calls deviceChangeToHeadPhone. That
  * method fetches the shared static AudioManager on first use, sets communication mode and turns
  * SCO and speakerphone off. changeToSpeaker and changeToBlueTooth then switch on one route on top
- * of that reset. checkBluetoothOpen returns a device only when the default adapter exists and is
+ * of that reset. The first routing call also remembers the mode and flags it finds, so that
+ * releaseAudioRoute can put them back; resumeAudioRoute can later take the last route again.
+ * checkBluetoothOpen returns a device only when the default adapter exists and is
  * enabled. It hands off to getConnectedDevices, which walks the bonded devices, asks each through
  * reflection whether it is connected, and classifies it with getDeviceClassIc.
  */
@@ -22,10 +24,36 @@
 
 /**
  * 音频输出设备切换工具
+ * <p>
+ * 切换方法会改变系统音频状态，离开页面时用 releaseAudioRoute 归还，回到页面时用 resumeAudioRoute 恢复
  */
 public class DeviceSpeakerChangeUtil
 {
     private static String TAG = "DeviceSpeakerChangeUtil";
+
+    /** 未占用音频输出 */
+    public static final int ROUTE_NONE = 0;
+    /** 听筒 */
+    public static final int ROUTE_EARPIECE = 1;
+    /** 扬声器 */
+    public static final int ROUTE_SPEAKER = 2;
+    /** 蓝牙耳机 */
+    public static final int ROUTE_BLUETOOTH = 3;
+
+    /**
+     * The last route switched to. It outlives releaseAudioRoute(true), so that resumeAudioRoute
+     * can apply it again.
+     */
+    private static int mRoute = ROUTE_NONE;
+    /**
+     * True from the first routing call until releaseAudioRoute; while it is true, the three values
+     * below hold what was found before that first call.
+     */
+    private static boolean mStateSaved;
+    private static int mSavedMode;
+    private static boolean mSavedScoOn;
+    private static boolean mSavedSpeakerOn;
+
     /**
      * Shared by all routing methods; it is set on the first call to deviceChangeToHeadPhone, and
      * later context arguments are not used to fetch it again.
@@ -45,6 +73,7 @@
         deviceChangeToHeadPhone(context);
         // 设置使用扬声器播放
         mAudioManager.setSpeakerphoneOn(true);
+        mRoute = ROUTE_SPEAKER;
     }
 
 
@@ -59,8 +88,9 @@
         // 设置使用蓝牙设备播放
         mAudioManager.startBluetoothSco();
         // SCO is started before the route flag is set; the next call to any routing method stops
-        // it again through deviceChangeToHeadPhone.
+        // it again through deviceChangeToHeadPhone, and so does releaseAudioRoute.
         mAudioManager.setBluetoothScoOn(true);
+        mRoute = ROUTE_BLUETOOTH;
     }
 
     public static void deviceChangeToHeadPhone(Context context)
@@ -68,6 +98,8 @@
         // Lazy initialization: only the first caller's context obtains the service.
         if (mAudioManager == null)
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Must run before the first setter below, or it would read values set by this class.
+        saveAudioState();
         // 设置模式为通话模式
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
@@ -77,6 +109,90 @@
         // methods build on.
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(false);
+        // changeToSpeaker and changeToBlueTooth overwrite this once their own route is on.
+        mRoute = ROUTE_EARPIECE;
+    }
+
+    /**
+     * 记录首次切换前的音频状态，归还之前不会重复记录
+     */
+    private static void saveAudioState()
+    {
+        if (mStateSaved)
+            return;
+        int mode = mAudioManager.getMode();
+        // 响铃和电话通话模式属于系统电话，归还时不应恢复，按普通模式处理
+        if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL)
+            mode = AudioManager.MODE_NORMAL;
+        mSavedMode = mode;
+        mSavedScoOn = mAudioManager.isBluetoothScoOn();
+        mSavedSpeakerOn = mAudioManager.isSpeakerphoneOn();
+        mStateSaved = true;
+    }
+
+    /**
+     * 归还音频输出，恢复首次切换前的模式和开关
+     *
+     * @param rememberRoute true 表示暂时离开，保留当前输出供 resumeAudioRoute 使用；false 表示不再保留
+     */
+    public static void releaseAudioRoute(boolean rememberRoute)
+    {
+        // Nothing is written to the system unless a routing method has changed it.
+        if (mStateSaved)
+        {
+            // stop BT SCO channel
+            mAudioManager.stopBluetoothSco();
+            mAudioManager.setBluetoothScoOn(mSavedScoOn);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+            mAudioManager.setMode(mSavedMode);
+            mStateSaved = false;
+        }
+        // Also applies when audio was handed back earlier: a screen may pause first and finish
+        // later.
+        if (!rememberRoute)
+            mRoute = ROUTE_NONE;
+    }
+
+    /**
+     * 重新使用归还前的音频输出；蓝牙耳机已断开时改用扬声器
+     *
+     * @param context
+     * @return 当前使用的输出，没有可恢复的输出则为 ROUTE_NONE
+     */
+    public static int resumeAudioRoute(Context context)
+    {
+        // Audio is still held, so the route in use is left alone.
+        if (mStateSaved)
+            return mRoute;
+        switch (mRoute) {
+            case ROUTE_EARPIECE:
+                deviceChangeToHeadPhone(context);
+                break;
+            case ROUTE_SPEAKER:
+                changeToSpeaker(context);
+                break;
+            case ROUTE_BLUETOOTH:
+                // The headset may have been switched off while audio was handed back.
+                if (checkBluetoothOpen() != null) {
+                    changeToBlueTooth(context);
+                } else {
+                    changeToSpeaker(context);
+                }
+                break;
+            default:
+                break;
+        }
+        return getCurrentRoute();
+    }
+
+    /**
+     * 获取当前占用的音频输出
+     *
+     * @return ROUTE_ 开头的常量之一，未占用或已归还时为 ROUTE_NONE
+     */
+    public static int getCurrentRoute()
+    {
+        return mStateSaved ? mRoute : ROUTE_NONE;
     }
 
     /**
